The login/register dialog throws away whatever the user has typed each time they flip between the two tabs. Every switch builds a brand-new form, so half-filled fields are wiped when the user goes back.

Recreating the activity, for example on rotation, has a similar problem. It always lands back on the login form, even if the user was in the middle of registering.

Switching tabs should keep each form's contents intact. After recreation, the dialog should come back on the tab the user was last on.

Today `onCreate` always runs a transaction that replaces `R.id.container` with a fresh `LoginFragment`. The switcher listener does the same on every change: position 0 replaces the container with a new `LoginFragment`, and position 1 with a new `RegisterFragment`. The comment inside the listener already admits the cost: the replaced form, and anything typed into it, is gone. Since `replace` removes every fragment in the container, the old instance is destroyed, not parked.

The recreation case comes from the same unconditional replace. `onCreate` ignores `savedInstanceState`. When the system recreates the activity, the support fragment manager first restores whatever fragment was in the container. The replace then throws that fragment out and puts a new `LoginFragment` in its place.

Take a user who is on the register tab and rotates the device. Under the present lines, the restored `RegisterFragment` is removed and a blank `LoginFragment` is shown. Under the new lines, the saved position 1 is read back and the restored register fragment is found by its tag and shown again.

Now take a user who types a username on the login tab, switches to register, and switches back. Today the field is empty. With the new approach, the same `LoginFragment` instance is only hidden and shown, so its view hierarchy and the typed text survive.

The approach I want is to keep both forms attached to the container and toggle visibility. A single `showTab(int)` method does the work. It looks up each fragment with `findFragmentByTag`, adds the requested one with its tag if it does not exist yet, shows it if it does, and hides the other if present. It then commits and records the position in `mCurrentTab`.

This helper serves the first display, both switcher positions, and the restore path, so the three near-identical transactions collapse into one. I considered keeping `replace` and adding it to the back stack, but that would make the back key step through tab changes. The close button calls `onBackPressed()` to dismiss the dialog, so that is the wrong behaviour. I also considered caching fragment instances in fields. Tags are better because after recreation the manager hands back new instances, and a tag lookup finds those without any extra bookkeeping.

To remember the tab, I save `mCurrentTab` in `onSaveInstanceState` and read it back in `onCreate` before calling `showTab`. The lookup defaults to the login position. Lazy adding means the register form is only created when first requested, so a plain launch still shows just the login form, as before.

I name the positions `TAB_LOGIN` and `TAB_REGISTER` as compile-time constants so they can stay as `case` labels. Any other `checkedId` still falls through the switch and is ignored. The listener comment has to change, since text is now kept. The header comment also has to describe show/hide rather than swapping.

On restore, the fragment manager brings back both fragments together with their hidden flags, and `showTab` re-applies the right visibility. It is harmless if they already match. The switcher's own highlighted button probably comes back through the radio group's saved view state, but that still has to be checked. If it does not, the highlight and the visible form could disagree after rotation. That mismatch would be no worse than today, when the form is forced back to login whatever the switcher shows.

Existing tests build the activity with a null bundle, so they still get a `LoginFragment` in the container as the only added fragment. Lookups by container id keep working for them. A new test should pin down two things. First, switching to register and back returns the very same `LoginFragment` instance. Second, recreating the activity while on the register tab leaves the `RegisterFragment` visible and the login fragment hidden.

@@ -1,13 +1,17 @@
 /*
  * Hosts a dialog-style login and register screen. It sizes its window to 90% of the display width,
- * shows LoginFragment first, and swaps the container between LoginFragment and RegisterFragment as
- * the tab switcher changes. ButterKnife.bind must run before the listener is set, because
+ * shows LoginFragment first, and shows or hides LoginFragment and RegisterFragment in the container
+ * as the tab switcher changes, keeping both forms alive and remembering the current tab across
+ * recreation. ButterKnife.bind must run before the listener is set, because
  * mTabSwitchView is only assigned by binding.
  */
 package com.ralvefen.camp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,14 @@
     @BindView(R.id.mTabSwitchView)
     TabSwitchView mTabSwitchView;
 
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_LOGIN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,10 @@
         setContentView(R.layout.activity_login_register);
         ButterKnife.bind(this);
         initWindow();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new LoginFragment())
-                .commit();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        }
+        showTab(mCurrentTab);
         mTabSwitchView.setSwitcherListener(new TabSwitchView.SwitchListener() {
             @Override
             public void onSwitch(
@@ -45,19 +58,12 @@
                     RadioButton radioButton,
                     int checkedId) {
                 // Ids 0 and 1 are the switcher's positions, not resource ids, and any other value
-                // is ignored. Each switch creates a new fragment, so text typed into the form
-                // being replaced is not kept.
+                // is ignored. Both forms stay attached and are only shown or hidden, so text typed
+                // into the hidden form is still there when the user switches back.
                 switch (checkedId) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new LoginFragment())
-                                .commit();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new RegisterFragment())
-                                .commit();
-
+                    case TAB_LOGIN:
+                    case TAB_REGISTER:
+                        showTab(checkedId);
                         break;
                 }
             }
@@ -76,6 +82,40 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void showTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment login = fm.findFragmentByTag(TAG_LOGIN);
+        Fragment register = fm.findFragmentByTag(TAG_REGISTER);
+        if (position == TAB_REGISTER) {
+            if (register == null) {
+                ft.add(R.id.container, new RegisterFragment(), TAG_REGISTER);
+            } else {
+                ft.show(register);
+            }
+            if (login != null) {
+                ft.hide(login);
+            }
+        } else {
+            if (login == null) {
+                ft.add(R.id.container, new LoginFragment(), TAG_LOGIN);
+            } else {
+                ft.show(login);
+            }
+            if (register != null) {
+                ft.hide(register);
+            }
+        }
+        ft.commit();
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick(R.id.close)
     public void close() {
         // The close button behaves the same as the back key.
